Feedback submission sends whatever it is handed straight to the server. Blank or whitespace-only feedback still costs a full upload only to be refused, and the user waits for the server's answer to learn the form was empty. A picture that was deleted or became unreadable after being picked most likely sinks the whole request. The user then sees the generic "server is having trouble" message and loses the text they wrote. Submissions should be checked on the device first. Empty feedback should be refused at once, and unusable pictures left out with a clear notice instead of failing everything.

Today submit builds HttpParams from its three arguments exactly as given. It puts content and contractWay unchanged and then loops over files, putting each one under "images", before handing everything to OkGoRequest.post. Nothing is checked on the way. A content string of "   " is sent as three spaces. A null files list would throw inside the for loop before any request exists. A File whose path no longer points at a readable file is added to the params like any other.

The blank-content case is the clearest gap. The request goes out and the server has to decide what to do with it. At best the server answers with a non-200 code and its own message, which lands in onEmpty after a network round trip. At worst it accepts an empty feedback entry. Either way the device already knows the answer, so the check belongs here.

The unreadable-file case matters more to the user. OkGo opens the file only when it writes the multipart body, so a missing file probably surfaces as a transport failure. That goes to onError with "服务器开小差了,请重试~", which blames the server for a local problem and throws away a valid text submission. Pictures come from a picker and may live in cache directories that the system cleans. A file going away between picking and sending is realistic.

The way I want to solve it is to validate inside submit, before HttpParams is built. Blank content gets a toast and mView.onEmpty(), then returns without a request. I reuse onEmpty rather than onError because it is the callback the view already receives when the server refuses a submission with a message. The view probably uses it to leave its waiting state, and a local refusal is the same situation from the user's point of view. I can't add a new callback to the contract from here without touching the view, and the existing one fits.

For pictures I considered refusing the whole submission when any file is bad. That would repeat today's all-or-nothing behaviour with a better message. Skipping just the unusable files keeps the feedback text and the good pictures, and a toast saying how many were left out keeps the user informed. A small private isUploadable helper holds the rule: not null, a plain file, readable, and not zero bytes. isFile already implies existence, and an empty file cannot be an image worth sending. Keeping the rule in one method also gives a test a single place to aim at. A null files list is treated as no pictures, which matches what an empty list already does.

I also trim the content and the contact string before they are sent. Trimming the content is what makes the blank check meaningful. Trimming the contact removes stray spaces around a phone number or handle. A null contact stays null, exactly as it would be passed today, so I don't invent a value the server has never seen. The keys "content", "contactNumber" and "images" stay as they are, and so does the callback handling of code 200, other codes and missing bodies.

Two examples. With content "   ", an empty contact and no pictures, today the POST goes out with content "   ". Afterwards the toast "请填写反馈内容~" shows, onEmpty is called and no request is made. With content "界面卡顿" and files a.jpg (readable) and b.jpg (deleted), today both are put under "images" and the upload most likely fails into onError. Afterwards only a.jpg is sent, the toast "有1张图片无法读取,已跳过" shows first, and the normal success or refusal handling follows. If every picture is unusable, the text is still sent on its own.

The header comment and the comment above the loop both describe the old behaviour ("every image file", "An empty list sends only the two text fields"), so both have to say what now happens. The activity constructs the presenter with itself as context and view, and neither the constructor nor the submit signature changes, so it keeps compiling and working.

A test should pin down several things. Whitespace-only and null content produce onEmpty and no request. A list mixing readable, missing, directory and empty files sends only the readable non-empty ones and reports the right count. A null list behaves like an empty one. Surrounding whitespace on content and contact is gone in the sent params.

@@ -1,6 +1,10 @@
 /*
  * Sends one feedback submission as a single POST through OkGoRequest and reports the outcome to
- * the view. submit packs the content, the contact string and every image file into HttpParams. The
+ * the view. submit first checks the submission on the device: blank content is refused with a
+ * toast and onEmpty before any request is made, and image files that are missing, are not plain
+ * files, are empty or cannot be read are left out with a toast saying how many were dropped. It
+ * then packs the trimmed content, the trimmed contact string and the remaining image files into
+ * HttpParams. The
  * callback maps a body with code 200 to submitSuccess, any other code to onEmpty with the server's
  * message, and a missing body or transport error to onError, each after a toast.
  */
@@ -30,14 +34,35 @@
 
     @Override
     public void submit(String content, String contractWay, ArrayList<File> files) {
+        // Blank feedback is refused here instead of costing a round trip that the server would
+        // only reject. onEmpty lets the view leave its waiting state just as a server refusal does.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            ToastHelper.getInstance().showToast("请填写反馈内容~");
+            mView.onEmpty();
+            return;
+        }
+        String trimmedContact = contractWay == null ? null : contractWay.trim();
+
         HttpParams httpParams = new HttpParams();
-        httpParams.put("content", content);
-        httpParams.put("contactNumber", contractWay);
+        httpParams.put("content", trimmedContent);
+        httpParams.put("contactNumber", trimmedContact);
         // Every file goes under the same "images" key, and OkGo's HttpParams keeps the files for a
-        // key in a list, so several pictures are sent as repeated parts. An empty list sends only
-        // the two text fields.
-        for (File file : files) {
-            httpParams.put("images", file);
+        // key in a list, so several pictures are sent as repeated parts. A null or empty list, or
+        // a list with no usable file, sends only the two text fields. Unusable files are skipped
+        // rather than failing the whole upload, and the user is told how many were left out.
+        int skipped = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isUploadable(file)) {
+                    httpParams.put("images", file);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            ToastHelper.getInstance().showToast("有" + skipped + "张图片无法读取,已跳过");
         }
 
 
@@ -73,4 +98,12 @@
 
 
     }
+
+    /**
+     * Tells whether a picture can be sent. It must be a plain, non-empty, readable file, because
+     * OkGo opens it only when the request body is written and a bad file would fail the request.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
